Saving the location screen without opening the position picker sends and returns a null coordinate and area code, although the detail text is kept. Toggling only the switch can therefore clear a card's existing position. A plain save should keep the current location.

Today only the switch and the detail are seeded from the intent. onCreateContentView reads "lbsStatus" and "locationDetail", but mCoordinate and mAdCode stay null until onActivityResult fills them from a picker result. The field comment even says this outright. Because the save button and setResultAndFinish both pass all three values, a user who only flips the switch saves the old detail paired with a null coordinate and a null area code. The card ends up with a place name but no position. The caller also gets the same half-empty result back.

The fix is to seed the coordinate and area code from the intent, next to the detail. I will use the same extra names that setResultAndFinish writes and the picker returns: "locationCoordinate" and "locationAdCode". That matches how "lbsStatus" already round-trips: a result handed back can be passed in on a later visit unchanged. I considered the other route the code suggests, which is sending only the switch when nothing was picked. I prefer seeding because it would need a change to the presenter's saveLocation contract, which belongs to another file, and it would still leave nulls in the returned intent.

The three values keep changing together when a picker result arrives, because onActivityResult is untouched. If a caller does not supply the new extras, getStringExtra yields null, which is exactly today's behaviour, so nothing gets worse for such callers. I still need to check whether the opening helper passes the coordinate and area code. It probably should, so that the seeding has values to work with. The field comment becomes false and has to be rewritten.

Example: the intent carries lbsStatus "1", locationDetail "X", locationCoordinate "120.1,30.2" and locationAdCode "330100", and the user turns the switch off and saves. Today saveLocation receives (feedId, 0, null, "X", null). After the fix it receives (feedId, 0, "120.1,30.2", "X", "330100"), and the result intent carries the same values. A test should start the screen with these extras, save without picking, and assert that all three values come back unchanged.

@@ -36,8 +36,8 @@
     private CompoundButton swShowLocation;
     private TextView tvLocationDetail;
     /**
-     * mCoordinate and mAdCode stay null until the picker returns. Saving without picking therefore
-     * sends null for both, while mDetail still holds the intent's detail.
+     * The three location values start from the intent's extras and are replaced together when the
+     * picker returns, so saving without picking keeps the position the caller passed in.
      */
     private String mCoordinate;
     private String mDetail;
@@ -68,7 +68,11 @@
         tvLocationDetail = (TextView) view.findViewById(R.id.tv_location_detail);
         // Only the exact string "1" turns the switch on; null or any other value leaves it off.
         swShowLocation.setChecked("1".equals(getIntent().getStringExtra("lbsStatus")));
+        // Coordinate and area code start from the intent alongside the detail; leaving them null
+        // would make a save without picking send the detail with no coordinate or area code.
+        mCoordinate = getIntent().getStringExtra("locationCoordinate");
         mDetail = getIntent().getStringExtra("locationDetail");
+        mAdCode = getIntent().getStringExtra("locationAdCode");
         tvLocationDetail.setText(mDetail);
         view.findViewById(R.id.rl_spec_location).setOnClickListener(new View.OnClickListener() {
             @Override
